The generator's top bar never says which schema file it is working on. Once a schema is shown, only the element names appear in the combo. Generate then uses whatever file was last remembered, even when loading that file failed and the combo is empty. So a user cannot tell, from the bar itself, which file the XML will be generated from. The bar should name the schema file currently in use, and give its full location on hover. It should start out blank until a schema is shown. It should keep naming the previous file when nothing new is passed in.

The bar today holds a label, the root-element combo and two links, Generate and Options. The display method, displaySchema, receives a File. When that file is non-null it stores it in schemaFile before anything else. It then loads the schema collection and fills the combo with the QNames it finds. Nothing in the bar reflects schemaFile itself. The only trace of which file is in use is the list of element names, and two schemas can easily share names or yield none at all.

That gap matters because of how Generate works. doGenXml fires a GenerateXmlEvent carrying schemaFile's absolute path, and DetailsComponent handles that event. The comment in displaySchema says the path is kept even when loading fails. After a FileNotFoundException the combo is cleared, but a later Generate still goes out with that path. From the bar alone, a user facing an empty combo cannot tell whether no schema is shown or a specific file failed to load. Showing the file name closes that gap without changing what Generate does.

I want a plain Label, appended after the Options link and starting empty. Label is already imported and is used the same way for the "root.element" caption, so no new dependency is involved. Its text is the file's short name from getName(). The full absolute path goes in the component description, which Vaadin renders as a tooltip. The bar is a HorizontalLayout next to a 300px combo, so a long absolute path inline would crowd it. The short name is what a user recognises, and the path is one hover away.

I thought about routing the text through I18nHelper, as the other captions are. But the label shows only a file name, with no surrounding wording, so there is nothing to translate. Any new resource key would need an entry elsewhere, and this change does not require one. I also thought about showing an element count or a failure marker in the label. A count would need wording to be meaningful. A failure marker would duplicate the error notification that the catch block already raises through showError. I leave both out and keep the label to one job: naming the file Generate will read.

The update belongs right where schemaFile is assigned, inside the non-null branch and before loading. Updating there keeps the label and the field in step in every case the method has. When a file loads fine, the label names it and the combo lists its elements. When the file is missing, the label still names it. That is correct, because schemaFile was stored and Generate will use that path. When null is passed, the method does nothing, and the label keeps naming the previous file, just as schemaFile and the combo keep their previous state. Before any schema is shown, the label was built with no text and no description, which matches the warning doGenXml gives while schemaFile is still null.

I put the setting of text and description in a small private helper that takes the File. displaySchema then reads as "remember, show, load". The helper is only ever called with a non-null file, so it needs no branch for null and never has to invent a blank value. The label is kept in a private field assigned in initUI. initUI runs from the constructor, so the field is set before displaySchema can ever be called. DetailsComponent builds this component with the no-argument constructor, and that keeps working unchanged.

Two examples make the behaviour concrete. Say displaySchema gets a file whose absolute path is /data/xsd/order.xsd and which exists. Today the combo fills with that schema's QNames and the bar shows nothing else. After the change, the bar also shows "order.xsd", and hovering over it shows "/data/xsd/order.xsd". Now say displaySchema is later called with /data/xsd/missing.xsd, which is not on disk. Today the error notification appears and the combo empties, while schemaFile silently points at the missing file. After the change, the label reads "missing.xsd", so the bar itself shows which path the next Generate will carry.

Nothing else changes. No public name is altered. getElementsCombo returns the same combo. The event still gets the same options, QName and path. The combo's contents and the error handling are as before. Two comments describe the bar's contents and now need amending: the header comment, which lists the combo and the two links, and the class Javadoc, which mentions only the list and the Generate button. The comment above the schemaFile assignment should also say that the label follows the stored file even when loading fails.

A test should check that a fresh component's label has no value. After displaySchema with an existing file, the label's value should be the file name and its description the absolute path. After a second call with a file that does not exist, the label should name the second file. A call with null afterwards should leave the label naming the second file.

@@ -1,6 +1,8 @@
 /*
- * Top bar of the generator, holding a root-element combo plus Generate and Options links.
- * displaySchema remembers the schema file and fills the combo with the element QNames of every
+ * Top bar of the generator, holding a root-element combo plus Generate and Options links, followed
+ * by a label naming the schema file in use (its tooltip holds the full path). displaySchema
+ * remembers the schema file, shows its name in that label and fills the combo with the element
+ * QNames of every
  * schema that file loads. Generate packs the remembered file path, the selected QName and the
  * current genOptions into a GenerateXmlEvent and fires it on the app's router, where
  * DetailsComponent handles it. genOptions is replaced only when the Options dialog is confirmed
@@ -30,7 +32,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The bar at the top that contains the schema's element names list, and the "generate" button.
+ * The bar at the top that contains the schema's element names list, the "generate" button, and
+ * the name of the schema file that "generate" will use.
  */
 public class ElementNamesComponent extends HorizontalLayout {
 	public static final String ICON_GENERATE = "/icons/execute.png" ;
@@ -45,6 +48,12 @@
 	 */
 	private XmlGenOptions genOptions = new XmlGenOptions() ;
 	private File schemaFile ;
+
+	/**
+	 * Names the schema file that Generate will use, with the file's full path as tooltip. It
+	 * stays empty until displaySchema receives a non-null file.
+	 */
+	private Label lblSchemaFile ;
 
 	
 	/**
@@ -77,6 +86,8 @@
 		}) ;
 		addComponent( btnGen ) ;
 		addComponent( btnOpts ) ;
+		lblSchemaFile = new Label() ;
+		addComponent( lblSchemaFile ) ;
 	}
 
 
@@ -119,14 +130,25 @@
 
 
 	/**
+	 * Shows the given schema file's name in the bar, and its absolute path as the label's
+	 * tooltip, so the user can tell which file Generate will read.
+	 */
+	private void showSchemaFileName( File schFile ) {
+		lblSchemaFile.setValue( schFile.getName() ) ;
+		lblSchemaFile.setDescription( schFile.getAbsolutePath() ) ;
+	}
+
+
+	/**
 	 * Initializes the snippet embedded in this component to use the specified schema file.
 	 */
 	public void displaySchema( File schFile ) {
 		// A null file is ignored, and the previous schema and combo contents remain.
 		if ( schFile != null ) {
-			// The file is stored before loading, so a later Generate fires with this path even if
-			// loading fails below.
+			// The file is stored and named in the bar before loading, so a later Generate fires
+			// with this path, and the label names it, even if loading fails below.
 			this.schemaFile = schFile ;
+			showSchemaFileName( schFile ) ;
 			// A set merges duplicates: if two schemas in the collection yield the same QName, the
 			// combo lists it once.
 			Collection<QName> allSchElNames = new HashSet<QName>() ;
